The 3D tween accessor can animate one axis, the X and Y pair, or all three axes of position, scale and rotation, but there is no way to tween the X and Z pair or the Y and Z pair together. A scenario that wants to move an object across the ground plane, for example, has to run two separate tweens or use the three-axis type and pin the untouched axis, which fights anything else driving it. Please add XZ and YZ types for position, scale and rotation, keeping every existing type id unchanged.

Each tween type id in this accessor maps to a fixed group of reads in getValues and a matching group of writes in setValues. The ids come in three blocks of five, one block each for position, scale and rotation. Each block holds X, Y and Z alone, then XY, then XYZ. The types that cover two components always include X and Y. So the only two-component type in each block is XY, and the XZ and YZ pairs cannot be expressed at all.

That gap matters in practice. To tween X and Z together today, a caller has two choices. The first is two independent tweens on POSITION_X and POSITION_Z, which means two timeline entries with duplicated duration and easing that can drift apart if one is edited. The second is POSITION_XYZ with Y given its current value as the target. But setValues for POSITION_XYZ calls target.e on every frame with an interpolated value. Anything else that moves Y during the tween, another tween or scenario code, gets overwritten on every step. Neither is a real substitute for a two-component type that simply leaves the third component alone.

Sending an unsupported id such as 16 through getValues today falls into the default branch. With assertions enabled the assert fails. Otherwise values becomes -1 and getValues returns -1 without writing to returnValues. In setValues the same id leaves the target unchanged. So no number above 15 has any meaning yet, and that is where the new types can go without disturbing anything.

I'm not slotting the new pairs into their blocks, which would make each block seven long, because the numbering is shared. The doc comment on the constants says GraphicEngineTweenAccessor uses the same numbers 1 to 15 for its matching types. Scenario definitions probably refer to some of these ids as well, either by constant or as plain numbers. Renumbering would silently change what POSITION_XYZ or SCALE_X means for any existing caller. So the new constants take 16 to 21 after the existing blocks, in the same position, scale, rotation order: POSITION_XZ, POSITION_YZ, SCALE_XZ, SCALE_YZ, ROTATION_XZ and ROTATION_YZ. The doc comment above the constants has to say this, otherwise its description of blocks of five reads as if it covered every id.

The new cases follow the slot convention the existing combined types already use: the lower axis goes in slot 0 and the higher axis in slot 1. So the new cases read the same getters and call the same setters as the single-axis types. For position, POSITION_X reads i() and writes through d(), POSITION_Y uses j() and e(), and POSITION_Z uses k() and f(). POSITION_XZ therefore reads i() into slot 0 and k() into slot 1, and writes newValues[0] through d() and newValues[1] through f(). POSITION_YZ pairs j() and k() with e() and f(). Scale follows the same pattern: n() with g() for X, o() with h() for Y, p() with i() for Z. Rotation pairs r() with k(), s() with l() and t() with m(). Every new getValues case sets values to 2, so the doc comment's "from 1 to 3" stays true. I'm extending that comment's example to show YZ, so a reader sees that slot 0 holds the Y component rather than X for that type.

The class comment warns that the two switch statements must agree on which call owns which slot. That is the main risk here, because the getter and setter names do not line up alphabetically and the scale Z setter shares a name with the position X getter. I'm putting the new cases in both switches in the same order, directly after ROTATION_XYZ, each group with its own short comment, so the two lists can be checked side by side. Putting them there also keeps the existing cases untouched.

Here is an example. Say a target's current i(), j() and k() return 1, 2 and 3. Today a tween of type 16 yields -1 from getValues and never moves the target, or trips the assert in a debug build. With the change, getValues on POSITION_XZ writes 1 into slot 0 and 3 into slot 1 and returns 2. A later setValues with newValues of 4 and 6 calls d(4) and f(6) and never touches e, so Y stays at 2 whatever else changes it. Similarly, ROTATION_YZ on a target whose s() and t() return 10 and 20 fills slots 0 and 1 with 10 and 20. It writes back through l() and m() and leaves k() alone.

The two-value arrays fit comfortably, since the accessor already hands out three values for the XYZ types, so the engine's buffer is large enough. The Object overloads just cast and delegate, so they pick up the new ids without change, and so does the registration in ScenarioController, which passes a new instance for ATransformable3D. The default branches keep their present behaviour for ids that are still unknown, such as 0 or 22.

A test should pin down, for each of the six new ids, that getValues returns 2 and fills slots 0 and 1 from the expected getters. It should check that setValues with a two-element array drives exactly the two matching setters and leaves the third component at its prior value. A round trip is also worth checking: read with getValues, feed the same array straight to setValues, and confirm the target is unchanged. It would also be worth asserting that ids 1 to 15 still return the same counts as before, which guards the shared numbering.

@@ -17,7 +17,8 @@
 	/**
 	 * Tween type ids in blocks of five: three single-component types, then a two-component and a
 	 * three-component type. GraphicEngineTweenAccessor uses the same numbers 1 to 15 for its
-	 * matching types.
+	 * matching types. The pairs that skip a component (XZ and YZ) follow these blocks as 16 to
+	 * 21, so the existing numbers keep their meaning.
 	 */
 	public static final int POSITION_X = 1; 
 	public static final int POSITION_Y = 2; 
@@ -37,6 +38,13 @@
 	public static final int ROTATION_XY = 14; 
 	public static final int ROTATION_XYZ = 15; 
 	
+	public static final int POSITION_XZ = 16; 
+	public static final int POSITION_YZ = 17; 
+	public static final int SCALE_XZ = 18; 
+	public static final int SCALE_YZ = 19; 
+	public static final int ROTATION_XZ = 20; 
+	public static final int ROTATION_YZ = 21; 
+	
 	/**
 	 * Entry point the engine calls with an untyped target; the cast throws ClassCastException if
 	 * the target is not an ATransformable3D.
@@ -55,8 +63,9 @@
 
 	/**
 	 * Fills returnValues from index 0 and returns how many slots it wrote, from 1 to 3. For
-	 * example, ROTATION_XY writes r() into slot 0 and s() into slot 1 and returns 2. The array
-	 * must hold at least that many entries.
+	 * example, ROTATION_XY writes r() into slot 0 and s() into slot 1 and returns 2, and
+	 * ROTATION_YZ writes s() into slot 0 and t() into slot 1 and returns 2. The array must hold
+	 * at least that many entries.
 	 */
 	public int getValues(ATransformable3D target, int tweenType, float[] returnValues)
 	{
@@ -134,6 +143,38 @@
 			returnValues[1] = target.s();
 			returnValues[2] = target.t();
 			values = 3;
+			break;
+		
+		// Pairs that skip a component: the lower axis goes into slot 0, the higher into slot 1.
+		case POSITION_XZ:
+			returnValues[0] = target.i();
+			returnValues[1] = target.k();
+			values = 2;
+			break;
+		case POSITION_YZ:
+			returnValues[0] = target.j();
+			returnValues[1] = target.k();
+			values = 2;
+			break;
+		case SCALE_XZ:
+			returnValues[0] = target.n();
+			returnValues[1] = target.p();
+			values = 2;
+			break;
+		case SCALE_YZ:
+			returnValues[0] = target.o();
+			returnValues[1] = target.p();
+			values = 2;
+			break;
+		case ROTATION_XZ:
+			returnValues[0] = target.r();
+			returnValues[1] = target.t();
+			values = 2;
+			break;
+		case ROTATION_YZ:
+			returnValues[0] = target.s();
+			returnValues[1] = target.t();
+			values = 2;
 			break;
 		
 		// An unknown type fails the assert only when assertions are enabled; otherwise it writes
@@ -209,6 +250,32 @@
 			target.m(newValues[2]);
 			break;
 		
+		// Pairs that skip a component, in the same slot order as getValues.
+		case POSITION_XZ:
+			target.d(newValues[0]);
+			target.f(newValues[1]);
+			break;
+		case POSITION_YZ:
+			target.e(newValues[0]);
+			target.f(newValues[1]);
+			break;
+		case SCALE_XZ:
+			target.g(newValues[0]);
+			target.i(newValues[1]);
+			break;
+		case SCALE_YZ:
+			target.h(newValues[0]);
+			target.i(newValues[1]);
+			break;
+		case ROTATION_XZ:
+			target.k(newValues[0]);
+			target.m(newValues[1]);
+			break;
+		case ROTATION_YZ:
+			target.l(newValues[0]);
+			target.m(newValues[1]);
+			break;
+		
 		// With assertions disabled, an unknown type leaves the target unchanged.
 		default: assert false; break;
 		}
